The statics set back before each test are listed by class and field name, so a change in the app can leave several of them stale at once. Today the first one that fails ends the set-up. The error gives only a bare field name when the field is missing, and an unwrapped runtime exception when its type has changed. Every static should be attempted each time, and a single failure should name each one that could not be set back, by class and field, with its reason.

onSetupApplicationState reaches into the app by strings: a class name, a field name, and an assumption about what the field holds. The compiler checks none of that, so an ordinary rename in the app only shows up here, before a test. All the resets sit in one try block, so the first that throws skips the rest. Since the method is a set-up step, a single stale name probably fails every test that starts an application, and its error is what a maintainer has to work from.

That error is thin. The catch wraps the ReflectiveOperationException and adds nothing. For a missing field, getDeclaredField puts just the field name in its message, and the guard and singleton resets run in loops, so even the line number in the stack trace does not say which row was being handled. The catch also misses a changed type. setLong on a field that is no longer a suitable primitive throws IllegalArgumentException, a failed cast to List or Map throws ClassCastException, and a null holder gives a NullPointerException. None of these is a ReflectiveOperationException, so they escape unwrapped, the last two without any mention of the static concerned.

Take a rename of networkInterceptors and legacyNetworkInterceptors together. Under the present lines the guards are set, then the set-up stops with "java.lang.NoSuchFieldException: networkInterceptors". The second list, the singletons, globalPlugins and the agent's queue are never tried, so the second rename appears only after the first is mended. Under the new lines everything else is still set back, and the one IllegalStateException lists both app.tracker.InterceptorRegistry.networkInterceptors and app.tracker.InterceptorRegistry.legacyNetworkInterceptors, each with its NoSuchFieldException. If globalPlugins stops being a Map, today's result is a bare ClassCastException. The new result is the same IllegalStateException, with PluginManager's full class name, the field and the cast failure in it.

I give each static its own attempt through a small reset helper, which looks up the field, hands it to an action and records any failure under class and field name. The actions differ: set a long, set null, clear a list, clear a map, clear a list held by an instance. A lambda over the Field therefore fits better than another string table with a kind column. Just adding the class name to the message inside field would be smaller, but it would still stop at the first failure and would not cover a wrong type, which only shows once the value is used. Skipping missing fields quietly is worse, because state would then leak between tests unnoticed.

The helper catches ReflectiveOperationException and RuntimeException, and no more. An Error, such as a failing static initialiser in an app class, still passes straight through, because that is a broken class and not a stale name. The failures sit in a LinkedHashMap, so the report follows the order of the resets. Each exception is also attached as suppressed, which keeps its stack trace. The thrown type is still IllegalStateException, but it no longer has a cause, so anything that reads getCause would have to look at the suppressed ones; I expect nothing does.

The queue has a second lookup, INSTANCE, inside its action. If that goes missing, the entry is filed under the queue's name, while the recorded exception still says INSTANCE, which is enough to find it.

When every name is right, the same values are written and the same collections cleared, in the same order. A test worth having would run the method against a class loader that lacks two of the listed classes, and check that both names are in the message and that a static listed after them has still been set back.

@@ -1,7 +1,9 @@
 package devhost;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -14,6 +16,8 @@
  * - the events that the stats agent holds until a batch is full;
  * - singletons that keep the first test's Application or files (gone in later tests);
  * - the hybrid plugin instances, which answer through the page of their first call.
+ * Each is tried on its own: those that the app has since renamed or retyped are named together in
+ * one exception, after the others have been set back.
  */
 public class FreshStatics implements TestEnvironmentLifecyclePlugin {
 
@@ -32,22 +36,38 @@
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String[] guard : GUARDS) {
+            reset(loader, guard[0], guard[1], failures, field -> field.setLong(null, Long.MIN_VALUE / 2));
+        }
+        for (String list : new String[] {"networkInterceptors", "legacyNetworkInterceptors"}) {
+            reset(loader, "app.tracker.InterceptorRegistry", list, failures, field -> ((List<?>) field.get(null)).clear());
+        }
+        for (String[] singleton : SINGLETONS) {
+            reset(loader, singleton[0], singleton[1], failures, field -> field.set(null, null));
+        }
+        // the hybrid plugins made on a page's first call, which hold that page
+        reset(loader, "com.syvero.hy.plugin.PluginManager", "globalPlugins", failures,
+                field -> ((Map<?, ?>) field.get(null)).clear());
+        String agent = "com.syvero.base.stats.StatsAgent";
+        reset(loader, agent, "queue", failures,
+                queue -> ((List<?>) queue.get(field(loader, agent, "INSTANCE").get(null))).clear());
+        if (!failures.isEmpty()) {
+            IllegalStateException e = new IllegalStateException("Statics that could not be set back: " + failures);
+            failures.values().forEach(e::addSuppressed);
+            throw e;
+        }
+    }
+
+    private interface Reset {
+        void apply(Field field) throws ReflectiveOperationException;
+    }
+
+    private static void reset(ClassLoader loader, String className, String name, Map<String, Exception> failures, Reset reset) {
         try {
-            for (String[] guard : GUARDS) {
-                field(loader, guard[0], guard[1]).setLong(null, Long.MIN_VALUE / 2);
-            }
-            for (String list : new String[] {"networkInterceptors", "legacyNetworkInterceptors"}) {
-                ((List<?>) field(loader, "app.tracker.InterceptorRegistry", list).get(null)).clear();
-            }
-            for (String[] singleton : SINGLETONS) {
-                field(loader, singleton[0], singleton[1]).set(null, null);
-            }
-            // the hybrid plugins made on a page's first call, which hold that page
-            ((java.util.Map<?, ?>) field(loader, "com.syvero.hy.plugin.PluginManager", "globalPlugins").get(null)).clear();
-            String agent = "com.syvero.base.stats.StatsAgent";
-            ((List<?>) field(loader, agent, "queue").get(field(loader, agent, "INSTANCE").get(null))).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            reset.apply(field(loader, className, name));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(className + "." + name, e);
         }
     }
 
